When a recharge dialog test fails, the output says too little. The error for an expected dialog that never came up prints the recorded dialogs without saying which are still on screen, and the checks that no chooser is left open report only true versus false. Failures should say what was expected and which recorded dialogs are showing, so a routing fault can be read from the report.

These tests look at Robolectric's record of shown dialogs, and that record keeps a dialog after it is dismissed. The polling loop accepts a dialog only when it has the wanted type and isShowing() is true, but the AssertionError at the end prints the raw list. Suppose a RechargePayDialog comes up and closes again before a poll sees it. The present text is then roughly "no RechargePayDialog in [...RechargePayDialog@1a2b]", assuming the dialogs keep the default toString, as they probably do. That contradicts itself, and it drops the one fact the loop decided on.

The two chooser checks have the opposite problem: they carry no message at all. If the chooser stays open after an entry is clicked, or comes up for a single card, JUnit reports only "expected:<false> but was:<true>". The reader has to go to the line number to learn that a chooser was involved, and still does not know whether the input dialog was up beside it.

All three failures need the same information, so I want one small helper, dialogStates(), that gives each recorded dialog's class name followed by "(showing)" or "(not showing)". Improving only the AssertionError would leave the two bare assertions as they are, and building the text at each site would repeat the loop three times. I say "not showing" rather than "closed" because isShowing() is also false for a hidden dialog. I use getName() for the recorded dialogs because an anonymous subclass has an empty simple name. An empty record yields "none", which separates a dialog that was never shown from one that has gone away.

With the new lines, the dismissed pay dialog gives "no RechargePayDialog came up in time; recorded: " followed by its full class name and "(not showing)". A chooser left open for a single card gives "no chooser may show for a single card; recorded: ", then the states, then JUnit's usual expected and actual values. There is one timing edge. The loop settles after its last look, so a dialog that arrives during that final wait still fails the test, and the text then lists it as "(showing)". The wording "came up in time" keeps that readable: the dialog was late, not missing. I leave the waiting itself alone, since the need here is a better report and not a different verdict.

The conditions stay exactly as strict: the chooser must not be showing in either test, and the wanted dialog must be showing to be returned. The messages are built even when an assertion passes, which costs a short walk over what should be a handful of dialogs and only reads their state. I see no need for a separate test of the text; temporarily breaking an expectation by hand is enough to check how it reads.

@@ -49,7 +49,8 @@
         settle(300);
         shown(RechargePayDialog.class);
         // The chooser has to be gone once the pay dialog is up.
-        assertEquals(false, chooser.isShowing());
+        assertEquals("the chooser must close once the pay dialog is up; recorded: " + dialogStates(),
+                false, chooser.isShowing());
     }
 
     /** One card: the recharge opens at once, with no chooser. */
@@ -63,7 +64,8 @@
         // Each recorded dialog is checked, so a chooser fails the test only if it is an instance
         // that is still showing.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertEquals(false, dialog instanceof ChooseVipDialog && dialog.isShowing());
+            assertEquals("no chooser may show for a single card; recorded: " + dialogStates(),
+                    false, dialog instanceof ChooseVipDialog && dialog.isShowing());
         }
     }
 
@@ -105,6 +107,23 @@
             }
             settle(100);
         }
-        throw new AssertionError("no " + type.getSimpleName() + " in " + ShadowDialog.getShownDialogs());
+        throw new AssertionError("no " + type.getSimpleName() + " came up in time; recorded: " + dialogStates());
+    }
+
+    /**
+     * Names every recorded dialog for a failure message and says whether it is still showing: the
+     * record keeps dismissed dialogs too, so the names alone would not tell why a check failed.
+     */
+    private static String dialogStates() {
+        StringBuilder states = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (states.length() > 0) {
+                states.append(", ");
+            }
+            // getName, because the simple name of an anonymous subclass is empty.
+            states.append(dialog.getClass().getName());
+            states.append(dialog.isShowing() ? " (showing)" : " (not showing)");
+        }
+        return states.length() == 0 ? "none" : states.toString();
     }
 }
